A customer lead whose minimum price is larger than its maximum is sent to the workplace service just as entered, so the stored lead describes a budget that no house can match. Such a lead should still be submitted, but with the smaller price as the minimum and the larger as the maximum. Ranges with a blank, zero or non-numeric end must go out exactly as entered.

postClientClue takes price_min and price_max from the ClientClueDataInfo and hands them straight to postClientClueData as two neighbouring positional arguments. Nothing compares them first. If somebody fills in 500 as the minimum and 300 as the maximum, the service receives 500 and 300 in that order. Whether the server rejects such a range still has to be checked. If it does not, the lead probably ends up with a budget that matches nothing, and whoever follows it up has to guess what was meant.

I want to put the two ends in order rather than refuse the lead. Refusing would mean calling onError with an error code and a text that I would have to make up here, and a customer contact could be lost over a slip whose meaning is clear. Two numbers in the wrong order have one sensible reading, so swapping them loses nothing. I also prefer to choose the arguments at the call rather than write the swapped values back into clientClueDataInfo, because that object belongs to the caller and may still back a form on screen.

The delicate part is deciding when a range really is reversed. A maximum of 0 probably means that no upper limit was given, so 500 and 0 must not turn into 0 and 500; the check therefore requires a maximum above zero. A blank, missing or non-numeric end cannot be compared, and Double.parseDouble throws NumberFormatException for it once String.valueOf has turned it into text. In that case the check answers false and both values go out untouched. Taking the ends as Object and reading them through String.valueOf also means the check works whether the fields hold text or numbers, and compares by value: as plain strings, "1000" would sort before "300".

With 500 and 300, the present lines send 500 then 300; the new ones find 500 greater than 300 with a positive maximum, and send 300 then 500. With 300 and 500 the check is false and the arguments are the same as now. Equal ends, such as 300 and 300, are not reversed either. Only the original field values are passed on, never the parsed doubles, so the formatting of a price does not change on its way to the service.

The other arguments keep their positions, and the comment about positional order still holds, so I only add why the two prices may trade places. ClientCluePresenter creates the model with its no-argument constructor, which keeps working. A test should pin down the reversed pair, an ordered pair, a zero maximum, a blank end, and "1000" against "300", and should also confirm that the caller's object still holds its own values after the call.

@@ -16,14 +16,20 @@
 
     @Override
     public void postClientClue( ClientClueDataInfo clientClueDataInfo, final DataCallback<BasePostResultBean> callback) {
+        // A range entered the wrong way round, for example 500 to 300, is sent as 300 to 500. Only
+        // the arguments trade places, the caller's clientClueDataInfo is left as it is.
+        boolean priceReversed = isPriceRangeReversed(clientClueDataInfo.price_min,
+                clientClueDataInfo.price_max);
         // The thirteen arguments are positional, so their order must match the parameter list of
         // postClientClueData.
         HttpManager.getInstance().request("postClientClueData", 0,
                 HttpManager.getInstance().createWorkplaceService()
                         .postClientClueData(clientClueDataInfo.source, clientClueDataInfo.community_id, clientClueDataInfo.type,
                                 clientClueDataInfo.customer_name, clientClueDataInfo.city_id,
-                                clientClueDataInfo.customer_phone, clientClueDataInfo.price_min,
-                                clientClueDataInfo.price_max, clientClueDataInfo.house_type,
+                                clientClueDataInfo.customer_phone,
+                                priceReversed ? clientClueDataInfo.price_max : clientClueDataInfo.price_min,
+                                priceReversed ? clientClueDataInfo.price_min : clientClueDataInfo.price_max,
+                                clientClueDataInfo.house_type,
                                 clientClueDataInfo.admin_id, clientClueDataInfo.remark, clientClueDataInfo.service_center_id, clientClueDataInfo.admin_name),
                 new HttpCallback<BasePostResultBean>(){
                     @Override
@@ -51,4 +57,20 @@
                 });
     }
 
+    /*
+     * Tells whether the minimum price is larger than the maximum. The ends are compared as numbers,
+     * so "1000" is larger than "300".
+     */
+    private static boolean isPriceRangeReversed(Object priceMin, Object priceMax) {
+        try {
+            double min = Double.parseDouble(String.valueOf(priceMin));
+            double max = Double.parseDouble(String.valueOf(priceMax));
+            // A maximum of 0 is taken as "no upper limit", not as the lower end of the range.
+            return max > 0 && min > max;
+        } catch (NumberFormatException e) {
+            // A blank, missing or non-numeric end cannot be ordered, so the range stays as entered.
+            return false;
+        }
+    }
+
 }
